Checking a password does far more work than it needs to. Every character is compared one by one against the whole list of allowed special characters, so ordinary letters and digits, which make up most of a password, are the most expensive to classify. The check also copies the password into a fresh array and can read the spaces setting twice. Checking a typical password should cost roughly one pass over the allowed characters plus one over the password. Every verdict must stay as it is today, including for non-ASCII characters and custom special character lists.

The cost in checkPassword comes from its first question about each character: is it special? That goes to isSpecialCharacter, which walks allowedSpecialChars until it finds a match. A match stops the walk early, but a letter or digit that is not in the list never matches, so it pays for the full array before the later branches see it. Since most of a password is letters and digits, the common case is the slow one, and the work grows as password length times list length.

With the default list, which holds 32 characters, the numbers are easy to follow. For "Passw0rd!" the eight letters and digits each cost 32 comparisons, and the exclamation mark matches on the first, so the method makes 257 comparisons to classify nine characters. What I want instead is one pass over the 32 entries and then a single bit test for each of the nine characters. The tallies must come out the same: one uppercase letter, six lowercase, one digit, one special character and no spaces.

The tempting shortcut is to ask about letters and digits first and leave the special list for last. I reject it because the order of the branches carries meaning. A custom list may contain a letter or a digit, and today such a character counts as special, not as a letter or digit. Moving the branches would silently change the counts for that list. The special test therefore stays first and simply becomes cheap.

Two long masks are enough for that. One covers characters 0 to 63 and the other 64 to 127, so all of ASCII is answered by a shift and an and. A HashSet would box characters, and a boolean table would need an extra array to fill and allocate. The masks sit in a small private class, which leaves the loop in checkPassword reading much as it does now.

I build the masks per check and do not store them on the struct. The special character array is mutable and is not copied, and NANO_VALID_SPECIAL_CHARS is itself a public array, so masks computed at construction could go stale where today's scan would notice the new content. Building them per call costs 32 steps with the default list, keeps the array as the only source of truth and adds no shared state between threads. A comment on the field records the reason, so that nobody caches the masks later without thinking about it.

Characters from 128 upwards do not fit the masks, so for them I keep the linear scan. The loop now inside isSpecialCharacter moves to a static helper that both the public method and the new class use, so there is only one scan to maintain. With the default list, 'é' still goes through all 32 entries, is found not to be special and lands in the letter branch as lowercase. With a list that contains '€', the scan finds it and it still counts as special.

The half boundaries deserve care, because '!' is 33 and 'a' is 97, and both correspond to bit 33 of their own mask. In one long they would collide, and 'a' would be taken for a special character. Choosing the mask by range before shifting prevents this: '!' is looked up in the low mask and found, while 'a' is looked up in the high mask, where bit 33 is clear under the default list. '~' at 126 uses bit 62 of the high mask, well within range.

Two smaller costs go at the same time. The loop can read the password with charAt, so toCharArray and its copy are no longer needed. The spacesOK expression asks getSpacesAllowed a second time whenever the first answer is false, and the rest of it reduces to whether a space was found. Writing it as allowed or not found gives the same truth table with one property read: with spaces disallowed, "Pass w0rd!" yields false both before and after.

There are limits to admit. A password consisting only of '!' takes one comparison today and will pay for the whole mask build, but from the second ordinary character on the new form wins. checkPassword also stops calling isSpecialCharacter, so a subclass overriding that method would no longer influence the check; there is probably none, but that still has to be checked. If the array were null, an empty password would now fail where it passes through today, though the password field editor already reads the array's length and so relies on it being present.

Tests should pin the verdicts, not the speed. I would compare isSpecialCharacter with a check of a one-character password for every character from 0 to 127, using a strength that requires one special character, which exercises both masks and their edges at 63, 64 and 127. Further cases should cover a custom list holding '€', a list holding a letter, a list altered between two checks, and a space with spacesAllowed both true and false.

@@ -257,6 +257,7 @@
   public static final char[] NANO_VALID_SPECIAL_CHARS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".toCharArray();
   public static final BNanoPasswordStrength DEFAULT = new BNanoPasswordStrength(8, 1, 1, 1, 1, false, NANO_VALID_SPECIAL_CHARS);
   public static final BNanoPasswordStrength NANO_DEFAULT = new BNanoPasswordStrength(8, 1, 1, 1, 1, false, NANO_VALID_SPECIAL_CHARS);
+  // Callers can reach and alter this array, so lookups derived from it must not outlive a single check
   private char[] allowedSpecialChars;
 
   public BNanoPasswordStrength() {
@@ -276,16 +277,17 @@
   }
 
   public boolean isSpecialCharacter(char characterToCheck) {
-    boolean valid = false;
-
-    for (char specialChar : allowedSpecialChars) {
+    return containsChar(allowedSpecialChars, characterToCheck);
+  }
+
+  private static boolean containsChar(char[] specialChars, char characterToCheck) {
+    for (char specialChar : specialChars) {
       if (characterToCheck == specialChar) {
-        valid = true;
-        break;
-      }
-    }
-
-    return valid;
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public char[] getAllowedSpecialChars() {
@@ -302,10 +304,11 @@
     boolean allCharsValid = true;
 
     int len = password.length();
-    char[] pwdChars = password.toCharArray();
-
-    for (char character : pwdChars) {
-      if (isSpecialCharacter(character)) {
+    SpecialCharLookup specialCharLookup = new SpecialCharLookup(allowedSpecialChars);
+
+    for (int i = 0; i < len; i++) {
+      char character = password.charAt(i);
+      if (specialCharLookup.contains(character)) {
         specialChars++;
       } else if (Character.isLetter(character)) {
         if (Character.isUpperCase(character)) {
@@ -322,7 +325,7 @@
       }
     }
 
-    boolean spacesOK = getSpacesAllowed() ? true : (!getSpacesAllowed() && !spacesFound) ? true : false;
+    boolean spacesOK = getSpacesAllowed() || !spacesFound;
     allCharsValid &= spacesOK;
 
     return new PasswordCheckResults(
@@ -335,6 +338,42 @@
         , spacesOK);
   }
 
+
+  /**
+   * Constant time lookup of ASCII special characters, built once per password check.
+   * Other characters are searched for in the array itself.
+   */
+  private static class SpecialCharLookup {
+
+    private final char[] specialChars;
+    private final long lowMask;   // characters 0 to 63
+    private final long highMask;  // characters 64 to 127
+
+    SpecialCharLookup(char[] specialChars) {
+      long low = 0L;
+      long high = 0L;
+      for (char specialChar : specialChars) {
+        if (specialChar < 64) {
+          low |= 1L << specialChar;
+        } else if (specialChar < 128) {
+          high |= 1L << (specialChar - 64);
+        }
+      }
+      this.specialChars = specialChars;
+      this.lowMask = low;
+      this.highMask = high;
+    }
+
+    boolean contains(char character) {
+      if (character < 64) {
+        return (lowMask & (1L << character)) != 0L;
+      }
+      if (character < 128) {
+        return (highMask & (1L << (character - 64))) != 0L;
+      }
+      return containsChar(specialChars, character);
+    }
+  }
 
   /**
    * Class used to hold results of a password quality test
